Chapters that existed before the downloaded column was introduced can end up with the word FALSE as their downloaded value instead of the number 0. This depends on the SQLite version on the device: older ones do not know FALSE as a keyword. Such a chapter matches neither a check for 0 nor one for 1, so it drops out of any query that compares the flag. Upgrading should give these chapters a numeric 0 on every device, and databases that have already been through that upgrade should be corrected too, without touching chapters flagged as downloaded.

The step for databases older than version 9 adds downloaded to chapters with DEFAULT FALSE. That reads like a boolean, but SQLite has no boolean type, and it only learned TRUE and FALSE as keywords in 3.23.0. Before that, a bare word after DEFAULT is accepted as a string. The statement therefore succeeds everywhere, yet it means the number 0 on a newer library and the five-letter text FALSE on an older one.

The column's declared type does not rescue it. BOOLEAN gets NUMERIC affinity, which converts text only when it looks like a number. FALSE does not, so it stays text. Platform releases up to Android 10 ship an SQLite older than 3.23, so if the app uses the platform's own library and still supports those releases, which is probable but has to be checked, real databases are affected.

Take a chapter stored at version 8 and upgraded on such a device. Under the present lines its downloaded value is the text 'FALSE', so downloaded = 0 is false and downloaded = 1 is false as well. Reading it through a cursor as an integer still gives 0, which hides the problem: the row looks right once loaded, but a query filtering on the flag never returns it. With DEFAULT 0 in that step, the same chapter has the integer 0 and downloaded = 0 matches on any SQLite version.

Changing the default only helps databases that have not yet run the step. One already at version 9 to 12 never enters that branch again, so it needs a correction of its own. The callback's way of reaching existing files is a higher version and another step, so I raise 12 to 13 and add a step for oldVersion < 13 that sets downloaded to 0 where it equals 'FALSE'. For a version 12 database holding one chapter with 'FALSE' and one with 1, the present code does nothing; the new step turns the first into 0 and leaves the second at 1.

I match the exact word rather than every value of type text. The default can only ever produce FALSE in that spelling, so an equality test covers all it could have written. A wider condition might reset a value that some other code stored on purpose, and losing a true flag would be worse than the fault I am fixing. The quotes matter too: 'FALSE' in single quotes is a string on old and new libraries alike, whereas the bare word would repeat the ambiguity.

Devices that have since moved to a newer platform still need the step. ALTER TABLE does not rewrite existing rows; a row without the column takes the default when it is read. Once such a row is updated for any other reason, though, the value is written into it. A chapter updated under the old library therefore keeps the text FALSE after a system upgrade, while an untouched one starts reading as 0. The repair handles both, because it only acts on what the library currently sees, and writing 0 into the row makes the result independent of the default from then on.

I considered rebuilding chapters, which would also replace the default kept in the table definition and restore NOT NULL. I don't want that here. Foreign keys are enabled in onConfigure, and dropping a parent table then deletes its rows first, which would fire the cascade into history. An update of one column leaves chapter_id alone and puts no history at risk.

The price is that databases upgraded earlier keep DEFAULT FALSE in their definition, so an insert that omits downloaded on an old library would still store the word. A freshly created database declares the column NOT NULL, as the comment in the step says, and probably has no default for it, so code that inserts chapters must already supply the value. The nullable difference between upgraded and fresh databases stays as it is; a null would only come from a writer that passes one, which is a separate matter.

The neighbouring defaults need nothing. read_time uses DEFAULT 0, already a number, and manga_allow_comment uses the bare word Yes in a TEXT column, where text is what is meant. Several comments do change: the one saying a version 8 database runs all four steps, the one saying version 10 runs only two, and the one tying the 12 to the last step. MangaDatabase constructs the callback without arguments, and that keeps working. The higher version does mean an older build will probably refuse the file, as with any schema step.

A test should start from a version 12 file holding 'FALSE', 0 and 1 in downloaded, upgrade it, and check that typeof(downloaded) is integer for all three with values 0, 0 and 1, and that history rows survive. Storing the text explicitly makes this work on any SQLite version. A second case should upgrade from version 8 and expect 0; it does not tell the old default from the new one on any library, because the step for oldVersion < 13 runs in the same upgrade and turns 'FALSE' into 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the manga database schema for SupportSQLiteOpenHelper. onConfigure runs on every open;
  * after it, onCreate builds three tables and their indexes in a new file, or onUpgrade adds the
- * columns introduced since the stored version. The mangas, chapters and history tables link
- * through manga_id and chapter_id, and history rows are removed along with their chapter.
+ * columns introduced since the stored version and corrects downloaded flags that an earlier
+ * upgrade stored as text. The mangas, chapters and history tables link through manga_id and
+ * chapter_id, and history rows are removed along with their chapter.
  */
 package app.database
 
@@ -10,10 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
- * The 12 matches the last step in onUpgrade (oldVersion < 12). A new column needs a higher number
- * here, a new step in onUpgrade and the column in onCreate.
+ * The 13 matches the last step in onUpgrade (oldVersion < 13). A new column needs a higher number
+ * here, a new step in onUpgrade and the column in onCreate. A correction to rows that are already
+ * stored needs the higher number and the step, but nothing in onCreate.
  */
-class DatabaseCallback : SupportSQLiteOpenHelper.Callback(12) {
+class DatabaseCallback : SupportSQLiteOpenHelper.Callback(13) {
 
 	override fun onConfigure(db: SupportSQLiteDatabase) {
 		// SQLite leaves foreign keys off per connection by default. Without this, the history
@@ -24,7 +26,8 @@
 
 	override fun onCreate(db: SupportSQLiteDatabase) {
 		// LONG and BOOLEAN are not native SQLite types, so under SQLite's affinity rules they get
-		// NUMERIC affinity, while FLOAT gets REAL.
+		// NUMERIC affinity, while FLOAT gets REAL. NUMERIC keeps text that does not look like a
+		// number as text, so flags have to be written as 0 or 1, never as a word.
 		db.execSQL("""CREATE TABLE mangas(
             source INTEGER NOT NULL,
             url TEXT NOT NULL,
@@ -104,26 +107,40 @@
 	}
 
 	/**
-	 * The steps are cumulative and run in order, so a database at version 8 runs all four. Fresh
-	 * installs skip this and get the columns from onCreate.
+	 * The steps are cumulative and run in order, so a database at version 8 runs all five. Fresh
+	 * installs skip this and get the columns from onCreate. The last step adds no column; it
+	 * corrects rows in databases that took the version 9 step while its default was a bare word.
 	 */
 	override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		if (oldVersion < 9) {
 			// Columns added here are nullable and have a default, while onCreate declares
 			// downloaded and read_time NOT NULL, so upgraded and fresh databases differ in that
 			// constraint.
-			db.execSQL("ALTER TABLE chapters ADD COLUMN downloaded BOOLEAN DEFAULT FALSE")
+			// The default is 0 and not FALSE: SQLite before 3.23.0 does not know FALSE as a
+			// keyword and takes the bare word as the string 'FALSE'.
+			db.execSQL("ALTER TABLE chapters ADD COLUMN downloaded BOOLEAN DEFAULT 0")
 		}
 		if (oldVersion < 10) {
 			db.execSQL("ALTER TABLE chapters ADD COLUMN read_time LONG DEFAULT 0")
 		}
-		// A database at version 10 skips the two chapters steps above and runs only this step and
-		// the next one.
+		// A database at version 10 already has the two chapters columns above, so it skips those
+		// steps and starts with this one.
 		if (oldVersion < 11) {
 			db.execSQL("ALTER TABLE mangas ADD COLUMN manga_allow_comment TEXT DEFAULT Yes")
 		}
 		if (oldVersion < 12) {
 			db.execSQL("ALTER TABLE mangas ADD COLUMN kunaiu_manga_id INTEGER DEFAULT NULL")
 		}
+		if (oldVersion < 13) {
+			// The version 9 step used to say DEFAULT FALSE, which older SQLite versions stored as
+			// text. Such a chapter matches neither downloaded = 0 nor downloaded = 1. Only that
+			// exact word is replaced, so chapters flagged as downloaded keep their value.
+			// This is an update and not a rebuild of the table, because dropping chapters with
+			// foreign keys on would also delete the history rows.
+			db.execSQL("""UPDATE chapters
+            SET downloaded = 0
+            WHERE downloaded = 'FALSE'
+            """)
+		}
 	}
 }
